The factory accepts any int as its kind, but only 0 to 20 mean anything. A mistyped or stale kind such as -1 or 21 is stored without complaint. Bundle decoding then quietly builds the generic zz, and a_6 hands back rd.d(). Nothing distinguishes this from a deliberate kind 0, so the caller gets the wrong extractor with no sign of the mistake.

An unknown kind should be refused as soon as the factory is built. The valid kinds should keep exactly the results they give today. The Bundle mapping should say plainly which kinds fall back to zz, so an unintended kind can no longer slip into that fallback.

Today the constructor copies whatever int it is given into the public final field `kind`. That field decides only two things. One is which static factory `a(Bundle)` calls. The other is whether `a_6` returns `rd.c()` or `rd.d()`. Both methods end in a catch-all. The switch in `a(Bundle)` names kinds 1, 5 to 15, 19 and 20, and anything it does not match drops out to `return new zz(bundle)`. The switch in `a_6` sends every kind except 3 through its `default` to `rd.d()`.

Those catch-alls are meant for a known set of leftover kinds. The comment on `a(Bundle)` lists them as 0, 2 to 4, and 16 to 18. The code does not enforce that list, though. It applies the same fallback to every int outside the named cases, including negative numbers and anything above 20.

That is the flaw. Take `new ExtractorFactory(21)`. Its `a(bundle)` returns `new zz(bundle)` and its `a_6()` returns `rd.d()`. That is exactly what `new ExtractorFactory(0)` gives. `new ExtractorFactory(-1)` behaves the same way. A kind that is off by one, or comes from a table that grew on one side only, never produces an error. It produces a plausible but wrong object, and the mistake surfaces much later, far from where the bad number came in.

I want an unknown kind to fail at the single point where it enters, which is the constructor. Kinds 0 to 20 must keep producing exactly what they produce today. That covers the dedicated factories, the zz fallback for 0, 2 to 4 and 16 to 18, and `rd.c()` for kind 3 in `a_6`.

I considered a range check inside `a(Bundle)` and `a_6` instead. That would catch the bad kind only when one of those two methods runs, and it would have to be written twice. `kind` is final and is only ever assigned in the constructor, and the class itself is final. So once a value passes the constructor it cannot change, and a check there covers both methods at once.

For the same reason I am not adding range checks to the forwarding methods (`a()`, the `wu.b`, `xu`, `yu.a` and `r50.a` delegates). Those ignore `kind` entirely and stay as they are. The only behaviour that changes is that an out-of-range instance can no longer be created.

I will name the bounds as `MIN_KIND` and `MAX_KIND`, 0 and 20, as private constants next to the field. The constructor compares against them, and its exception message quotes them. If a kind 21 branch is ever added, there is one number to move, and the message follows it.

The exception is an `IllegalArgumentException`, because the fault is in the argument. Its message names the rejected value and the accepted range, for example "Unknown extractor kind 21, expected 0 to 20". The constructor's Javadoc gains an `@throws` line so the new failure is documented where callers look.

In `a(Bundle)` I also want the fallback itself made explicit. I will list the zz kinds, 0, 2, 3, 4, 16, 17 and 18, as grouped case labels that share one `return new zz(bundle)`. The switch then closes with a `default` that throws an `IllegalStateException` naming the kind. This makes the mapping closed. A future kind 21 with its own factory cannot quietly land on zz because someone forgot a case; it would hit the default instead.

With the constructor check in place, that default cannot be reached today. I will say so in the comment so nobody mistakes it for a real path.

There is a Java detail in that switch. Once every branch, default included, ends in `return` or `throw`, the switch cannot complete normally. The trailing `return new zz(bundle)` after it would then be unreachable, and the compiler rejects unreachable statements, so it has to go. The zz result for the valid leftover kinds now comes from the grouped cases inside the switch.

I will leave the structure of `a_6` alone. Its `default` returning `rd.d()` is correct for every remaining valid kind, which is 0 to 2 and 4 to 20. Its comment currently says "every other kind", which would still be true but is now more loosely worded than the code. I will narrow it to name that range.

The header comment and the comment on `kind` also need updating. The header should state that kind runs from 0 to 20 and that anything else is refused when the factory is built. The field comment should note that the value always lies between the two bounds.

The static CAS helpers and `replaceGroupChanged` have nothing to do with `kind`, and they stay untouched. Their comments describe those helpers only and stay accurate.

Compatibility is the main risk. Any caller that passes a kind from 0 to 20 sees no difference at all, and those are the only values that name a branch. A caller passing something outside that range was already getting the silent fallback, and now gets an exception at construction. That difference is exactly what this change is meant to introduce.

A test should pin down both sides. On the boundary, `new ExtractorFactory(0)` and `new ExtractorFactory(20)` must construct. `new ExtractorFactory(-1)` and `new ExtractorFactory(21)` must throw `IllegalArgumentException`, with a message naming the value and the range. On the mapping, kinds 0, 2, 3, 4, 16, 17 and 18 must still yield a `zz` from `a(Bundle)`, kind 20 must still yield a `zh`, and kind 9 must still go through `s80.d.a`. For `a_6`, kind 3 must still give `rd.c()` and, for example, kinds 0 and 20 must give `rd.d()`.

@@ -1,7 +1,8 @@
 /*
- * One int kind picks which static factory turns a Bundle into an m7_2 and which rd constructor a_6
- * returns. The remaining interface methods ignore kind and forward straight to wu, xu, yu, r50 and
- * qf.b. The static methods need no instance. Most of them are compare-and-set loops over
+ * One int kind, from 0 to 20, picks which static factory turns a Bundle into an m7_2 and which rd
+ * constructor a_6 returns. Any other kind is refused when the factory is built. The remaining
+ * interface methods ignore kind and forward straight to wu, xu, yu, r50 and qf.b. The static
+ * methods need no instance. Most of them are compare-and-set loops over
  * AtomicReferenceFieldUpdater fields of coroutine channel and list structures, and one closes a
  * Compose replace group and opens the next before checking a fragment instance.
  */
@@ -58,7 +59,11 @@
 import kotlinx.coroutines.internal.Symbol;
 
 public final class ExtractorFactory implements qf.b, m7_2.a_2, ao, rd.a_2.a_3, s9.a_2, x00.a_2, jb {
-    // Selects which factory branch is used by a(Bundle) and a_6().
+    // Lowest and highest kind that selects a factory branch; the constructor rejects anything else.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 20;
+
+    // Selects which factory branch is used by a(Bundle) and a_6(). Always within MIN_KIND to MAX_KIND.
     public final int kind;
 
     /**
@@ -187,9 +192,17 @@
 
     /**
      * Kind is fixed at construction and affects only a(Bundle) and a_6. Instances that differ only
-     * in kind behave alike in every other method.
+     * in kind behave alike in every other method. Only kinds from MIN_KIND to MAX_KIND name a
+     * factory branch; any other value is rejected here, so a mistyped kind fails at once instead of
+     * quietly producing a zz and rd.d().
+     *
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
      */
     public ExtractorFactory(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown extractor kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -201,9 +214,10 @@
 
     @Override
     public final m7_2 a(Bundle bundle) {
-        // Kinds 1, 5 to 15, 19 and 20 each have their own factory. Every other kind, such as 0, 2
-        // to 4, or 16 to 18, falls through to new zz(bundle). For example, kind 9 returns
-        // s80.d.a(bundle), while kind 16 builds a zz.
+        // Kinds 1, 5 to 15, 19 and 20 each have their own factory. The remaining valid kinds, 0,
+        // 2 to 4 and 16 to 18, are listed explicitly and build new zz(bundle). For example, kind 9
+        // returns s80.d.a(bundle), while kind 16 builds a zz. No other kind can reach this switch,
+        // because the constructor refuses it; the default branch only keeps the mapping closed.
         switch (this.kind) {
             case 1: {
                 return r10.a(bundle);
@@ -247,15 +261,26 @@
             case 20: {
                 return new zh(bundle);
             }
-        }
-        return new zz(bundle);
+            case 0: 
+            case 2: 
+            case 3: 
+            case 4: 
+            case 16: 
+            case 17: 
+            case 18: {
+                return new zz(bundle);
+            }
+            default: {
+                throw new IllegalStateException("Unknown extractor kind " + this.kind);
+            }
+        }
     }
 
     @Override
     public final Constructor a_6() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Kind 3 returns rd.c() and every other kind returns rd.d(). The declared reflection
-        // exceptions pass straight to the caller.
+        // Kind 3 returns rd.c() and every other valid kind, 0 to 2 and 4 to 20, returns rd.d().
+        // The declared reflection exceptions pass straight to the caller.
         switch (this.kind) {
             default: {
                 return rd.d();
